The full-screen ad cannot be dismissed: whoever opens the app has to wait out the whole two seconds, even after tapping the picture. Tapping the ad should close it at once. It should also not leave a delayed close behind that fires later.

A related problem is in the timer itself. Each time the screen is resumed, another independent close is scheduled on top of any earlier one. Only one close should be pending at any time, and a new resume should start the two-second wait again rather than add a second one.

Right now `duration()` creates a new `Handler` and a new anonymous `Runnable` on every call and posts it with a 2000 ms delay. `onResume` calls it every time, so each resume leaves another independent delayed `finish()` in the main looper's queue. Nothing keeps a reference to either the handler or the runnable, so nothing can cancel them. The layout root `adImg` gets a background bitmap in `onCreate` but has no click handling. A tap on the ad does nothing, and the only way the screen goes away is the timer.

The feature I want is tap-to-skip: a tap on `adImg` finishes the activity right away. To do that cleanly, the skip path has to be able to withdraw the pending finish. Otherwise the posted runnable still runs after the activity is already finishing. That is mostly harmless, but it is sloppy, and it is exactly the kind of leftover the stacking on resume already produces. So the handler and the runnable need to outlive a single `duration()` call. I move both into fields of the activity. The handler is built when the activity is constructed, which happens on the UI thread, so it still binds to the main looper and `finish()` still runs on the UI thread, as the existing comment promises.

With shared fields, `duration()` becomes two steps: `removeCallbacks(finishRunnable)` and then `postDelayed(finishRunnable, 2000)`. This also gives exactly one pending finish at a time. A later resume restarts the two seconds instead of adding a second timer. A new `skip()` removes the callback and calls `finish()`. I considered calling `handler.removeCallbacksAndMessages(null)`, but naming the one runnable is more precise and keeps the handler usable for anything else later. I also considered cancelling in `onPause`. That would change what happens when the user leaves the app during the ad: today the activity still finishes in the background at the two-second mark. That is not what this task is about, so I leave it alone.

The click listener goes in `onCreate`, right after binding, as an anonymous `View.OnClickListener`. That matches the anonymous-class style the file already uses for the network callback and the runnable. It needs an import of `android.view.View`. Setting a click listener on a `LinearLayout` makes it clickable, so no layout attribute has to change. The listener is attached whether or not a stored picture exists. Even the layout's own background is an ad screen the user may want to skip.

Two comments become false and need mending. The header says `duration` finishes the activity after 2000 ms. That stays true, but it should now also say that a resume replaces the pending finish and that a tap finishes at once. The comment in `onResume` says each return "posts another delayed finish", which is no longer true. It now restarts the delay.

Example: the activity resumes at t=0, the user leaves at t=500 and comes back at t=1200. Under the present code two runnables are queued, at t=2000 and t=3200. The first finishes the activity at t=2000, only 800 ms after the user returned, and the second fires on a finishing activity. Under the new code the resume at t=1200 drops the t=2000 callback, so the activity finishes once, at t=3200. In a second case, the user taps at t=300. Today nothing happens until t=2000. With the change, `skip()` cancels the callback and the activity finishes at t=300, with no later call to `finish()`.

Edge cases are minor. A double tap calls `finish()` twice, which Android tolerates. The splash request is still started on each resume and may complete after a skip. That is the same as when the timer finishes first today: its callback only touches `DownLoadUtil` storage, not views, so skipping does not affect the picture update. The `Log.e("ad", "AdFinish")` line moves with the runnable unchanged, so the timed finish logs exactly as before. The skip path does not log.

A test should pin down three things. First, after two resumes only one finish callback is queued, and it fires 2000 ms after the last resume. Second, a click on `adImg` finishes the activity immediately and leaves no callback queued on the handler. Third, with no click, the activity still finishes 2000 ms after a single resume, as it does now.

@@ -5,7 +5,8 @@
  * are cleared; if not, the picture is downloaded only when its URL differs from the stored
  * "adPictureUrl". A picture downloaded here is therefore only shown on a later visit, because the
  * background has already been set. duration then finishes the activity after 2000 ms, whether or
- * not the request has finished.
+ * not the request has finished; a resume replaces any finish still pending rather than adding
+ * another. Tapping the ad finishes the activity at once and cancels the pending finish.
  */
 package com.lorribex.mall.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -37,6 +39,17 @@
     @BindView(R.id.ad_img)
     LinearLayout adImg;
 
+    // Shared by duration and skip, so that one finish is pending at a time and a tap can cancel it.
+    private final Handler handler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.e("ad", "AdFinish");
+            finish();
+        }
+    };
+
     public static Intent makeIntent(Context context) {
         return new Intent(context, AdActivity.class);
     }
@@ -47,6 +60,13 @@
         setContentView(R.layout.activity_ad);
         ButterKnife.bind(this);
         StatusBarUtil.setImmersiveStatusBar(this, true);
+        // Tapping the ad closes it without waiting for the delay.
+        adImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         // An empty stored path means no picture has been saved, and the layout's own background is
         // kept.
         if (!TextUtils.isEmpty(DownLoadUtil.getInstance().getAdUrl("adPictureAddress"))) {
@@ -59,8 +79,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen sends the request again and posts
-        // another delayed finish.
+        // Runs on every resume, so each return to this screen sends the request again and restarts
+        // the delay before finish.
         loadSplashScreen();
         duration();
     }
@@ -104,19 +124,16 @@
     }
 
     private void duration() {
-        // Created on the UI thread, so the Handler uses the main looper and finish runs on the UI
-        // thread.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // handler is created with the activity on the UI thread, so it uses the main looper and
+        // finish runs on the UI thread. A finish still pending from an earlier resume is dropped.
+        handler.removeCallbacks(finishRunnable);
+        // Finishes 2000 ms after resume, with no link to the splash request's progress.
+        handler.postDelayed(finishRunnable, 2000);
+    }
 
-            @Override
-            public void run() {
-                Log.e("ad", "AdFinish");
-                finish();
-            }
-        };
-        // Finishes 2000 ms after resume, with no link to the splash request's progress.
-        handler.postDelayed(runnable, 2000);
+    private void skip() {
+        handler.removeCallbacks(finishRunnable);
+        finish();
     }
 
 }
